While exploring the category hierarchy, the search document remembers only the category that is open now. Opening another one forgets the last, so a user who goes one folder too far has to find the way back from the tree by hand.

Let the document step back to the categories opened earlier in the current tree and forward again, and let a page find out which category lies in either direction, if any. Categories from a replaced tree must never be offered. What is remembered must stay bounded, and existing callers must get the same active category as today.

The document keeps its place in the hierarchy in one field, m_objActiveNode. Its setter is a plain assignment, so the moment a new node arrives the old one is gone. Nothing else here records where the user was, and a page that wants to offer a way back has nothing to ask.

The search tag calls setActiveNode while the document is in the hierarchy mode, and reads getActiveNode to build the category text. So every category the user opens already passes through this one setter. That makes the document the natural place to remember the trail: callers need not report anything new, and the trail lives exactly as long as the search state it belongs to.

Take three nodes A, B and C opened in that order. Under the present lines the document ends up holding C and has no memory of A or B. Under the new lines the active node is still C, getPreviousNode gives B and getNextNode gives null. Calling goToPreviousNode returns true, makes B active, and leaves A behind it and C ahead of it. A second call makes A active, and a third returns false and leaves A in place.

If the user then opens D from A, the forward direction has to go. B and C were ahead of A on a path that has now been left, so setActiveNode clears m_lstNextNodes whenever the node really changes. After that getPreviousNode gives A and getNextNode gives null, which is how people expect back and forward to behave from a browser.

I considered one list of visited nodes with an index into it. It works, but the index has to be corrected each time the list is cut at the front or the tail, and a null active node has no sensible position. Two lists whose nearest entry is the last one make both directions the same operation with the arguments swapped, so a single moveActiveNode serves both. I also considered walking up to the parent node instead, but that answers a different question: the last category opened need not be the parent of the current one.

Opening the category that is already active must not count as a visit. A page that is submitted again probably passes the same node, and recording it would make the first step back appear to do nothing. So the setter compares by identity and leaves both lists alone in that case. Identity is enough because both lists are dropped when one tree gives way to another. If a caller did build separate node objects for one category in the same tree, they would count as separate visits, which is harmless.

Null is accepted by the setter today and stays accepted. Leaving a real node for null puts that node behind, so a step back returns to it. Null itself never goes into either list, which lets the two getters use null to mean that there is nothing in that direction. A page can therefore decide whether to draw a link, and which category to name on it, from one call.

The tree is the delicate part. setExploringTree replaces the tree and the session but leaves the active node as it was, and I want to keep that, because a caller may set the node first and the tree second. Resetting the node there would take away something callers get today. The remembered nodes are another matter: once another tree is in place they point into a structure the user is no longer exploring, so both lists are emptied.

Emptying them is not sufficient by itself. Suppose X from the old tree is active, the tree is replaced, and the caller then sets the new root R. A simple setter would put X behind R, and stepping back would land in the old tree. The flag m_bActiveNodeFromOldTree covers this: it goes up when a tree is replaced, and the next setActiveNode sees it, does not record X, and lowers it. Passing the same node again also lowers it, since the caller has then confirmed the node under the new tree.

The flag has a small price. If a caller sets R first and replaces the tree afterwards, the document cannot tell that R is new, so R is not recorded when the user leaves it and one step back is lost. I prefer that to offering a category from the wrong tree. The first tree a document receives does not raise the flag, because no earlier tree exists for the node to come from. Setting the same tree again, perhaps with another session, changes nothing in the trail.

The document is session state, so the trail needs a limit. I set it at fifty entries and drop the oldest when a list grows past it, in the one helper that adds to either list. Fifty is a judgement: far more steps than anyone is likely to retrace, and small enough not to matter per session. The nodes mostly belong to a tree the document holds anyway, so the cost is little more than the references.

Stepping does not touch the display mode. The setter leaves the mode to its caller today, and the new methods do the same, so a page that steps back from some other view must choose the hierarchy mode itself. Tying the two together would make this class decide what the page shows, and the boolean result gives the caller what it needs to act. I state this in the comment on goToPreviousNode, since it is the thing a page author is most likely to trip over. The comment at the top of the file also lists what the document holds, so it has to mention the trail.

For existing callers, getActiveNode still returns exactly the node last passed to setActiveNode until someone uses the stepping methods. The signatures of setActiveNode and setExploringTree stay as they are. The page side, meaning the links and the request handling that would call the new methods, is separate work that still has to be done in the tag and its page.

Tests should pin down the A, B, C walk in both directions, including false at either end with the active node unchanged, and the loss of the forward direction after opening D. They should check that setting the active node again adds no step, that null can be left by stepping back, and that after fifty-one departures the oldest node is no longer reachable. For trees, the cases are replacement followed by a new node, where getPreviousNode must be null, the same tree set twice, where the trail survives, and the first tree arriving after a node is already active, where that node can still be returned to.

@@ -1,6 +1,7 @@
 /*
  * Holds one session's search state: the criteria strings, the whole-catalog flag, the result list,
- * the display mode, and an exploring tree with its active node. The QMFSession is stored only
+ * the display mode, an exploring tree with its active node, and the nodes of that tree the user can
+ * step back or forward to from the active one. The QMFSession is stored only
  * together with the tree, so getLogonInfo and getSession return null until setExploringTree gets a
  * non-null session. The remaining DocumentWithLogonInfo methods return fixed values.
  */
@@ -27,6 +28,24 @@
     private Node m_objActiveNode;
 
     /**
+     * Nodes that were active before the current one, oldest first, so the nearest step back is the
+     * last entry. Never contains null.
+     */
+    private final List m_lstPreviousNodes = new ArrayList();
+
+    /**
+     * Nodes the user has stepped back from; the nearest step forward is the last entry. Never
+     * contains null.
+     */
+    private final List m_lstNextNodes = new ArrayList();
+
+    /**
+     * True from the replacement of one tree by another until the next setActiveNode call. In that
+     * time the active node may still belong to the replaced tree, so it must not be remembered.
+     */
+    private boolean m_bActiveNodeFromOldTree;
+
+    /**
      * setSearchCriteria replaces the contents with one entry and appendSearchCriteria adds to the
      * end; neither rejects null or duplicate strings.
      */
@@ -50,6 +69,11 @@
     private int m_iDisplayMode = INITIAL_MODE;
 
     private static final String TYPE = "search";
+
+    /**
+     * Limit for each direction of the node history, which lives as long as the user's session.
+     */
+    private static final int MAX_VISITED_NODES = 50;
 
     public String getType() {
         return TYPE;
@@ -147,6 +171,15 @@
     
     public void setExploringTree(Tree objExploringTree, QMFSession session)
     {
+        // Remembered nodes are of no use in another tree. The active node itself is kept, because
+        // the caller may have set it for the new tree already.
+        if (m_objExploringTree != null && m_objExploringTree != objExploringTree)
+        {
+            m_lstPreviousNodes.clear();
+            m_lstNextNodes.clear();
+            m_bActiveNodeFromOldTree = true;
+        }
+
         // The tree and the session are set together, so the session behind getLogonInfo always
         // belongs to the current tree.
         m_objExploringTree = objExploringTree;
@@ -160,7 +193,49 @@
     
     public void setActiveNode(Node objNode)
     {
-    	m_objActiveNode = objNode;
+        // Setting the active node again is not a new visit and leaves the history alone.
+        if (objNode != m_objActiveNode)
+        {
+            if (m_objActiveNode != null && !m_bActiveNodeFromOldTree)
+                addVisitedNode(m_lstPreviousNodes, m_objActiveNode);
+            m_lstNextNodes.clear();
+            m_objActiveNode = objNode;
+        }
+        m_bActiveNodeFromOldTree = false;
+    }
+
+    /**
+     * Returns the node that goToPreviousNode would make active, or null if there is none.
+     */
+    public Node getPreviousNode()
+    {
+        return getNearestNode(m_lstPreviousNodes);
+    }
+
+    /**
+     * Returns the node that goToNextNode would make active, or null if there is none.
+     */
+    public Node getNextNode()
+    {
+        return getNearestNode(m_lstNextNodes);
+    }
+
+    /**
+     * Makes the previously active node active again. Returns false and changes nothing if there is
+     * none. The display mode is left to the caller, as it is in setActiveNode.
+     */
+    public boolean goToPreviousNode()
+    {
+        return moveActiveNode(m_lstPreviousNodes, m_lstNextNodes);
+    }
+
+    /**
+     * Reverses the last goToPreviousNode. Returns false and changes nothing if there is no node to
+     * go forward to.
+     */
+    public boolean goToNextNode()
+    {
+        return moveActiveNode(m_lstNextNodes, m_lstPreviousNodes);
     }
     
     public QMFLogonInfoEx getLogonInfo() {
@@ -175,4 +250,27 @@
     public QMFSession getSession() {
         return m_session;
     }
+
+    private boolean moveActiveNode(List lstFrom, List lstTo)
+    {
+        if (lstFrom.isEmpty())
+            return false;
+        if (m_objActiveNode != null)
+            addVisitedNode(lstTo, m_objActiveNode);
+        m_objActiveNode = (Node)lstFrom.remove(lstFrom.size() - 1);
+        return true;
+    }
+
+    private static Node getNearestNode(List lstNodes)
+    {
+        return lstNodes.isEmpty() ? null : (Node)lstNodes.get(lstNodes.size() - 1);
+    }
+
+    private static void addVisitedNode(List lstNodes, Node objNode)
+    {
+        lstNodes.add(objNode);
+        // The oldest node is the first entry and is the one to give up.
+        if (lstNodes.size() > MAX_VISITED_NODES)
+            lstNodes.remove(0);
+    }
 }
